When the feed framework starts the Fresco image pipeline itself, both image disk caches are fixed at a maximum size of 0 bytes, so feed images cannot be kept on disk between app runs and have to be fetched over the network again. An app that builds its feed manager this way has no say in it. Let it choose, through a `setImageDiskCacheSize` option on `FeedManagerBuilder`, how many bytes of images may stay on disk. Reject negative sizes with an `IllegalArgumentException`. Apps that do not use the option must keep today's behaviour, as must existing callers of `makePipelineConfig`.

The limit comes from `makePipelineConfig`. It declares `defaultCacheSize` and `size`, both 0, and passes one to the main disk cache config and the other to the small-image config. `initFresco` takes the builder it gets back, calls `build()` on it at once and hands the result to `Fresco.initialize`. Nothing from the app reaches that path except the context and the rest client's `OkHttpClient`, so an app that lets the framework start Fresco is stuck with 0. With no room on disk, an image that has dropped out of memory has to come over the network again, which is a poor fit for a feed that people reopen all day.

An app that starts Fresco on its own is better off. `makePipelineConfig` is public and returns an unbuilt builder, so such an app can already replace both disk configs before building. The gap is only on the framework-started path, and that is why the option belongs on `FeedManagerBuilder`, next to the other choices an app makes before `build()`.

I keep the two-argument `makePipelineConfig` with its signature and result, and let it delegate with a size of 0 to a private variant that takes the size. `initFresco` gets the size as a parameter and calls that variant. I could instead have `initFresco` overwrite both disk configs on the returned builder, but then they would be built twice, and the zeros in one place would quietly be undone in another. I also pass the size as an argument and do not store it on the manager, because it matters only at the moment the pipeline starts.

One number covers both caches. Neither config sets a directory name, so both probably land in the library's default folder. If I offered separate limits and an app set only the main one, a small-image cache still at 0 could end up trimming files the main cache had just written. Giving both the same maximum avoids that, and it is also easier to explain: the value is the maximum handed to each config, not a sum split between them.

With the present lines, every framework-started pipeline passes 0 to both `setMaxCacheSize` calls, whatever the app would like. With the new lines, an app that never touches the option still gets 0 and 0, because the builder field starts at 0. An app that calls `setImageDiskCacheSize(52428800)` gets 52428800, which is 50 MB, on both configs. Passing 0 explicitly is allowed and equals the default. Passing -1 throws an `IllegalArgumentException` straight from the setter, where the mistake is made, and not later inside pipeline setup.

The option cannot do anything when the framework does not start Fresco. `initFresco` skips setup if `Fresco.hasBeenInitialized()` is already true or the app reported starting it, so a second manager in the same process cannot resize the caches, and neither can one built with `didAppInitFresco(true)`. The field service app builds its manager with exactly that flag, so nothing changes for it. I want the setter's comment to say this plainly, since an ignored size would otherwise be puzzling.

Two existing comments need to follow. The one in `build()` says Fresco needs only the rest client's `OkHttpClient`, which stops being true once the size goes in, and the one on the builder's constructor lists the defaults, so the new default belongs there. Once images can live on disk they also outlast the process. Releasing the image caches during manager cleanup should probably clear them too, but that still has to be checked for an app that turns this on.

A test should pin down that the two-argument `makePipelineConfig` still yields a maximum of 0 for both disk configs. It should also check that a size set on the builder reaches both configs of the pipeline the framework starts, that 0 is accepted, and that -1 is rejected with the exception. Fresco is process-wide, so the case that goes through `build()` has to begin with the library not yet initialized, or the guard will skip the very code under test.

@@ -65,12 +65,12 @@
         this.feedRestClient = feedRestClient;
     }
 
-    private void initFresco(final Context context) {
+    private void initFresco(final Context context, final long imageDiskCacheSize) {
         OkHttpClient client = feedRestClient.getOkHttpClient();
         // Skips setup when Fresco is already running or the app reported starting it, so a second
         // FeedManager never calls Fresco.initialize again.
         if (!Fresco.hasBeenInitialized() && !didApplicationInitFresco()) {
-            ImagePipelineConfig config = makePipelineConfig(context, client).build();
+            ImagePipelineConfig config = makePipelineConfig(context, client, imageDiskCacheSize).build();
             // Passing the application context means the process-wide pipeline never holds a
             // shorter-lived context.
             Fresco.initialize(context.getApplicationContext(), config, null);
@@ -79,9 +79,14 @@
 
     /**
      * Returns an unbuilt builder so callers can add their own settings before calling build().
-     * Network image fetches go through the given OkHttpClient.
+     * Network image fetches go through the given OkHttpClient. Both disk caches get a maximum
+     * size of 0; callers that want images on disk can set their own disk cache configs.
      */
     public static ImagePipelineConfig.Builder makePipelineConfig(@NonNull Context context, @NonNull OkHttpClient client) {
+        return makePipelineConfig(context, client, 0);
+    }
+
+    private static ImagePipelineConfig.Builder makePipelineConfig(@NonNull Context context, @NonNull OkHttpClient client, long diskCacheSize) {
         Context appContext = context.getApplicationContext();
         // The @NonNull annotations are not enforced at runtime, so both values are checked here. A
         // null in either case is reported as a NullPointerException whose message names the
@@ -91,16 +96,15 @@
                 ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(appContext);
                 configBuilder.setNetworkFetcher(new OkHttpNetworkFetcher(client));
                 DiskCacheConfig.Builder cacheConfig = DiskCacheConfig.newBuilder(context);
-                // Both the main disk cache and the small-image disk cache get a maximum size of 0.
+                // The main disk cache and the small-image disk cache always get the same maximum
+                // size, so neither one trims files that the other is still allowed to keep.
                 // Both are built from the passed context rather than appContext.
-                long defaultCacheSize = 0;
-                cacheConfig.setMaxCacheSize(defaultCacheSize);
+                cacheConfig.setMaxCacheSize(diskCacheSize);
                 DiskCacheConfig mainDiskConfig = cacheConfig.build();
                 configBuilder.setMainDiskCacheConfig(mainDiskConfig);
 
                 DiskCacheConfig.Builder smallCacheConfig = DiskCacheConfig.newBuilder(context);
-                long size = 0;
-                smallCacheConfig.setMaxCacheSize(size);
+                smallCacheConfig.setMaxCacheSize(diskCacheSize);
                 DiskCacheConfig smallImageDiskConfig = smallCacheConfig.build();
                 configBuilder.setSmallImageDiskCacheConfig(smallImageDiskConfig);
                 return configBuilder;
@@ -257,10 +261,12 @@
         private FeedBranding feedBranding;
         private AccountInfo accountInfo;
         private RecyclerView.OnScrollListener scrollListener;
+        private long imageDiskCacheSize = 0;
 
         /**
          * Only the rest client and the account are required. Every other option has a default:
-         * database on, the Salesforce-files flag off, and Fresco not already started by the app.
+         * database on, the Salesforce-files flag off, Fresco not already started by the app, and
+         * an image disk cache size of 0.
          */
         public FeedManagerBuilder(@NonNull FeedRestClient feedRestClient, @NonNull AccountInfo accountInfo) {
             this.feedRestClient = feedRestClient;
@@ -278,9 +284,10 @@
             feedManager.isSalesforceFileEnabled = isSalesforceFileEnabled;
             feedManager.scrollListener = scrollListener;
 
-            // Fresco starts first because it needs only the rest client's OkHttpClient.
+            // Fresco starts first because it needs only the rest client's OkHttpClient and the
+            // image disk cache size.
             if (!feedManager.didApplicationInitFresco) {
-                feedManager.initFresco(context);
+                feedManager.initFresco(context, imageDiskCacheSize);
             }
 
             // A missing org id or instance URL is only logged; build continues and still returns a
@@ -352,6 +359,19 @@
             return this;
         }
 
+        /**
+         * Sets the maximum size in bytes given to each of Fresco's two image disk caches. The
+         * default of 0 leaves no room for images on disk. This only has an effect when build()
+         * starts Fresco; it is ignored when Fresco is already running or the app starts it.
+         */
+        public FeedManagerBuilder setImageDiskCacheSize(long maxSizeInBytes) {
+            if (maxSizeInBytes < 0) {
+                throw new IllegalArgumentException("maxSizeInBytes must not be negative: " + maxSizeInBytes);
+            }
+            imageDiskCacheSize = maxSizeInBytes;
+            return this;
+        }
+
         public FeedManagerBuilder shouldUseDb(boolean shouldUseDb) {
             this.shouldUseDb = shouldUseDb;
             return this;
